When a dish's cost, price or discount is not a number, filling its card stops partway. A recycled card then shows the new dish's name beside the previous dish's prices, badge and minimum-order lines. A missing amount prints "null", and a missing dish leaves the previous one on the card, still tappable.

Every card should show only its own dish. With just one usable amount, show that amount alone; with none, leave the price empty. Without a usable discount, drop the badge. A card that cannot be filled should stay hidden but keep its place. Cards with good amounts should read as they do today.

The binding runs inside one try block whose catch swallows every Throwable and does nothing. That is harmless only if nothing in the block can fail, and the price section can. It calls toDouble on cost and price to compare them, and again on discount to build the badge. On a string such as "" or "n/a" that call throws NumberFormatException, control jumps to the empty catch, and everything that was still to be set keeps whatever the holder had before.

For a fresh holder this means layout defaults. For a recycled one it means another dish's data. By then the title and description already belong to the new dish, but the two amounts, the badge, the delivery groups and the minimum-order views do not. The customer sees a plausible card that mixes two offers, which is worse than a visibly broken one because nothing hints that the price is wrong.

Take a holder that last showed a dish with currency "X", cost "40", price "50", discount "20" and type "PERCENTAGE". Its cost label reads "X 50", its price label "X 40" and its badge "% 20". Now it is reused for a dish with cost "" and price "30". Under the present lines the comparison throws on the empty cost, so the second dish appears under its own name with "X 50", "X 40" and "% 20". With the new lines the cost reads as absent, the price label becomes "X 30", and the cost label and badge are hidden.

Missing values take a different path to a bad result. With cost null and price "30", the comparison is null against 30.0, which counts as different, so the discounted layout is chosen: the cost label reads "X 30" and the price label reads "X null". A null discount on a dish that really is reduced gives "% null" on the badge. Neither throws, yet both are the same gap: the code assumes the amounts are usable and never decides what to show when they are not.

So the central rule needs restating. Two amounts and a badge make sense only when both amounts can be read and they differ. If just one can be read, the card shows that one alone, and I prefer price over cost because price is what the undiscounted layout already shows. If neither can be read, the price label is set to an empty string, so nothing from the previous dish remains and the word null is never printed.

The badge gets its own decision. A reduced dish with cost "40", price "50" and an unreadable discount still has two honest amounts, so I keep those and hide only the badge. At present such a dish makes the badge visible before the discount is parsed, so a failure leaves the badge on show with the earlier dish's text. Setting it visible only after its text is written closes that.

Good data has to come out unchanged. Amounts are still compared as doubles, so "50" and "50.0" are equal and give a single price. The discount is still truncated, so "12.5" shows as "% 12". Only the exact type "PERCENTAGE" picks the percent form, and any other type, null included, still uses the currency string resource. The labels keep printing the raw strings, not the parsed numbers, so "50.0" is not reformatted.

For parsing I want a small helper that returns null instead of throwing, built on toDoubleOrNull. It goes through toString first, so it takes the value whatever its declared type; the amounts are probably strings, as the existing comment about "50" and "50.0" suggests. Wrapping each toDouble in its own try would also work, but it would repeat the fallback three times and still leave the null cases to be handled separately.

Parsing is the failure I can point at, but the catch covers the whole row, so I also want a sound answer for anything else that goes wrong. The row starts out invisible and becomes visible once all its texts and sections are set. A null dish never reaches that point, and neither does one whose text binding fails, so both stay hidden. An invisible view takes no touches, which also disarms the click listeners left from the earlier dish.

I choose INVISIBLE over GONE for the row because the item still occupies a position in the list, and a RecyclerView gives a GONE child its space anyway. Filtering null dishes out of the list up front would avoid the gap, but it means holding a copy. HomeFragment builds the adapter from a list it owns, and if it later changes that list in place, a copy would go stale; whether it does so would have to be checked. Hiding in place needs no such assumption.

The images need some thought. They are loaded right after the description today, so if loadLocalImage2 throws, the whole remainder of the row is lost. I move both calls to the end, after the row has been made visible. A failed image then costs only the image, and the card still shows correct text and prices. It can still leave an old picture in place in that case; clearing it belongs with the loading helper, and I leave that alone.

I keep the catch itself. Removing it would turn any remaining failure, for example one raised while starting an image load, into a crash of the home screen, and nothing about this problem calls for that. What changes is that swallowing an exception no longer leaves a misleading card, so the catch now gets a comment saying what state the row is in.

Splitting the price logic out of the binding method is worth it here. The branch on the two amounts and the branch on the discount each have their own fallback now, and nesting them inside the already long method would make the rule hard to read. The constructor and the view holder stay as they are, so HomeFragment creates the adapter exactly as before, with its list and the activity.

A test should bind one holder twice, first to a reduced dish and then to each awkward one: empty cost, null cost, null price, both amounts unreadable, unreadable discount, and a null dish. It should check the texts and visibility of the cost label, price label and badge, and that the row is invisible for the null dish and visible again when a good dish follows. Two ordinary cases, one reduced and one with equal amounts written differently, should pin down that normal cards read as they do now.

@@ -2,7 +2,8 @@
  * Binds a nullable list of dish offers to recycled card rows, each showing restaurant and dish
  * names, images, delivery fee, minimum orders, delivery times and an optional discount badge.
  * onBindViewHolder fills the cached views of a MealsSectionViewHolder and sets two click listeners
- * per row. Tapping the restaurant logo adds a RestaurantFragment to the activity's content frame
+ * per row. A row that cannot be filled stays hidden, so it never shows the dish it held before.
+ * Tapping the restaurant logo adds a RestaurantFragment to the activity's content frame
  * and records it as MainActivity.currentFragment. Tapping the card goes through openDetails, which
  * either starts OrderActivity with the dish and branch ids or shows a toast when the dish is
  * unavailable.
@@ -35,7 +36,8 @@
 import com.makeramen.roundedimageview.RoundedImageView
 
 /**
- * The list may be null, in which case the adapter reports zero rows. The activity supplies
+ * The list may be null, in which case the adapter reports zero rows. A null element keeps its
+ * position in the list but its row is hidden. The activity supplies
  * resources, colors, fragment navigation and the context used to start OrderActivity.
  */
 class MealsSectionAdapter(private val data: List<HomeModel.Data.Dishe.Dishe_2>?, val activity : MainActivity) : RecyclerView.Adapter<MealsSectionAdapter.MealsSectionViewHolder>() {
@@ -81,14 +83,16 @@
     override fun onBindViewHolder(holder: MealsSectionViewHolder, position: Int) {
         try {
 
-            // A null list or a null element at this position leaves the row unbound.
+            // Hidden until the row is filled, so a recycled holder neither shows the dish it held
+            // before nor reacts to taps for it.
+            holder.itemView.visibility = View.INVISIBLE
+
+            // A null list or a null element at this position leaves the row hidden.
             data?.get(position)?.let {
 
                 holder.title.text = it.restaurant_title
 
                 holder.description.text = it.dish_title
-                holder.image.loadLocalImage2(it.dish_image)
-                holder.restaurantLogo.loadLocalImage2(it.restaurant_logo)
 
                 // The listener's parameter is named view, so it inside the lambda is still the
                 // bound dish item.
@@ -135,37 +139,8 @@
                 holder.rating.visibility = if (it.open == "0") View.VISIBLE else View.GONE
 
 
-                // Compares the two amounts as doubles, so "50" and "50.0" count as equal and take
-                // the else branch. Two nulls also compare equal.
-                if (it.cost?.toDouble() != it.price?.toDouble()) {
-                    holder.cost.text = it.currency + " " + it.price
-                    holder.price.text = it.currency + " " + it.cost
-
-                    holder.cost.visibility = View.VISIBLE
-                    holder.discount.visibility = View.VISIBLE
-
-                    // Only the exact string "PERCENTAGE" selects the percent format. Any other
-                    // type, including null, uses the currency format.
-                    if (it.discount_type == "PERCENTAGE") {
-
-                        // The discount is truncated, not rounded. For example "12.5" becomes 12
-                        // and shows as "% 12".
-                        holder.discount.text = "% ${it.discount?.toDouble()?.toInt()}"
-
-                    } else {
-
-                        holder.discount.text =
-                            "${it.discount?.toDouble()?.toInt()} " + activity.resources.getString(
-                                R.string.currency
-                            )
-
-                    }
-
-                } else {
-                    holder.price.text = it.currency + " " + it.price
-                    holder.discount.visibility = View.GONE
-                    holder.cost.visibility = View.GONE
-                }
+                bindPrices(holder, it)
+
                 // Only an explicit false hides these groups, so a null flag leaves them visible.
                 if (it.has_delivery_service == false) holder.viewRes.visibility = View.GONE else holder.viewRes.visibility =
                     View.VISIBLE
@@ -196,8 +171,16 @@
                     holder.minOrderPoint.visibility = View.VISIBLE
                     holder.minOrderDivider.visibility = View.VISIBLE
                 }
+
+                // Every text and section now belongs to this dish, so the row can be shown.
+                holder.itemView.visibility = View.VISIBLE
+
+                // Loaded last, so a failing image cannot stop the rest of the row.
+                holder.image.loadLocalImage2(it.dish_image)
+                holder.restaurantLogo.loadLocalImage2(it.restaurant_logo)
             }
         } catch (_  : Throwable) {
+            // The row is either still hidden or complete except for its images.
         }
 
     }
@@ -224,6 +207,61 @@
     }
 
     /**
+     * Shows both amounts and the discount badge only when both amounts are readable and differ.
+     * Otherwise shows one amount, price before cost, or an empty price when neither is readable.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindPrices(holder: MealsSectionViewHolder, dish: HomeModel.Data.Dishe.Dishe_2) {
+        val cost = readAmount(dish.cost)
+        val price = readAmount(dish.price)
+
+        // Compares the two amounts as doubles, so "50" and "50.0" count as equal.
+        if (cost != null && price != null && cost != price) {
+            holder.cost.text = dish.currency + " " + dish.price
+            holder.price.text = dish.currency + " " + dish.cost
+            holder.cost.visibility = View.VISIBLE
+            bindDiscount(holder, dish)
+        } else {
+            holder.price.text = when {
+                price != null -> dish.currency + " " + dish.price
+                cost != null -> dish.currency + " " + dish.cost
+                else -> ""
+            }
+            holder.discount.visibility = View.GONE
+            holder.cost.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Only the exact string "PERCENTAGE" selects the percent format. Any other type, including
+     * null, uses the currency format. The badge is hidden when the discount is not readable.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindDiscount(holder: MealsSectionViewHolder, dish: HomeModel.Data.Dishe.Dishe_2) {
+        // The discount is truncated, not rounded. For example "12.5" becomes 12 and shows as
+        // "% 12".
+        val discount = readAmount(dish.discount)?.toInt()
+        if (discount == null) {
+            holder.discount.visibility = View.GONE
+            return
+        }
+
+        holder.discount.text = if (dish.discount_type == "PERCENTAGE") {
+            "% $discount"
+        } else {
+            "$discount " + activity.resources.getString(R.string.currency)
+        }
+        holder.discount.visibility = View.VISIBLE
+    }
+
+    /**
+     * Returns null for a missing amount and for one that is not a number.
+     */
+    private fun readAmount(amount: Any?): Double? {
+        return amount?.toString()?.toDoubleOrNull()
+    }
+
+    /**
      * Returns 0 for a null list, so binding never runs against it.
      */
     override fun getItemCount(): Int {
